TransparentActivity spells out the same rules in several places. The choice of user id is written once for resume and once for pause, and a comment has to promise that the two agree. Resetting the remembered package and activity names is written out three times. The launch path is also wrapped in an else block with its variables declared far from their use. Please state each rule once and make the launch path read straight down, so the next change cannot leave one copy behind. Behaviour must stay exactly as it is, including when the activity finishes.

The activity follows two small rules that are copied instead of shared. The first decides which user it works for: 150 when TestHelper.isRoboUnitTest() is true, otherwise UserHandle.myUserId(). That expression stands in onResume and again in onPause. The second says that the remembered target is a pair, mLaunchPkgName and mLaunchActivityName, and that forgetting it means setting both to null. That pair of assignments appears at the start of saveActivityToLaunch, in its catch block, and at the end of launchSavedActivity.

The user id copy matters most, because the two uses depend on each other. The comment in onPause says that the id is computed the same way as in onResume so that the observer removed is the one registered. Nothing but that comment holds the two expressions together. If somebody changed the test id in one place only, pause would look for an observer under a different number and probably leave the registered one behind. Both methods should ask a single method, so that the agreement is a fact of the code.

I call that method currentUserId and put it right after onPause, next to its two callers. It returns a plain int, which suits the assignment to userId in onResume and the argument of unregisterPersonaObserver in onPause. The explanation of the 150 moves with the expression, along with the reason why both lifecycle methods must use it.

There is a shorter option: let onPause reuse the value that onResume has stored in userId. I decide against it. Today onPause works out its own id and does not depend on that stored value, so a test that calls onPause directly gets a valid number. Reading the stored value would add a dependency on call order, and unboxing it would fail if it had never been set. Sharing the computation removes the copy without changing what pause relies on.

For the saved target I add clearSavedActivity, which sets both names to null and does nothing else. The fields keep their names and stay where they are, since tests in the same package may well read them. The name also says what the assignments mean, so the comment about clearing the last intent info is no longer needed.

The reset inside the catch block has to stay, even though the method has already cleared both names at its start. If the first getString succeeds and the second throws, mLaunchPkgName already holds a value while mLaunchActivityName is still null. Clearing there puts the pair back into one consistent state. It would be easy to take that call for a leftover of the earlier one and drop it, so a test could hold it in place.

In launchSavedActivity the case with a missing name sends message 1 and everything else sits in an else block, with cnToLaunch and launchIntent declared ahead of the try that assigns them. I turn the first case into an early return, and the rest moves one level out. Both variables are used only inside the try, so they can be declared where they get their values. The intent is still built with the same component, action, flags and category, in the same order.

While flattening I notice that handler.sendEmptyMessage(1) occurs in two of the three branches, and it is tempting to put it once after them. I leave it where it is. The branch for packages in PersonaAdapter.getChinaStorePackages() calls showDialogForAddApps and sends no message itself. A shared send would add a message on that route, which probably does no harm but is still a difference, and this work is meant to have none.

The exception paths need the same care. An IllegalArgumentException is logged, no finish message is sent from the catch, and the names are then cleared. That remains so. The clearing call comes after the try statement and not in a finally block, because at present any other exception, for example one thrown by startActivity, leaves the method before the names are reset. A finally block would look tidy but would change the state in that case.

Take an intent that carries launchPkg "com.example.notes" and launchActivity "com.example.notes.MainActivity", for an exported activity outside the store list. Under the present lines the else block builds the intent, startActivity runs, message 1 is sent and both names become null. Under the new lines the early return is skipped, the same calls run in the same order, and clearSavedActivity sets both names to null. If launchActivity is absent, both forms send message 1 and start nothing, and mLaunchPkgName keeps "com.example.notes", because neither form clears on that path.

For the user id, suppose isRoboUnitTest() returns true: resume and pause both work with 150 now, and both get 150 from currentUserId afterwards. With it returning false and myUserId() returning 10, both get 10 before and after. The helper is evaluated on every call, as the two expressions are today, so it introduces no cached value that could go stale between resume and pause.

Tests should pin down what this tidying could break by accident. One should resume and pause under the unit-test setting and check that the observer registered for 150 is gone afterwards. Another should launch a valid target and check that both names are null and that the activity finishes. A third should give only one of the two names and check that nothing is started. The store branch deserves a check that it still goes through showDialogForAddApps without a message of its own. All of these should pass equally well against the present code, which is the point of the exercise.

@@ -64,9 +64,7 @@
     protected void onResume() {
         super.onResume();
         pm = (SemPersonaManager) getSystemService("persona");
-        // When the test helper reports a unit-test run, the user id is 150; otherwise it is this
-        // process's own user.
-        userId = TestHelper.isRoboUnitTest() ? 150 : UserHandle.myUserId();
+        userId = currentUserId();
         // personaIsNotActive is true when the persona manager exists and the user is not unlocked.
         // In that case the launch waits for the observer.
         if(personaIsNotActive(pm, userId))
@@ -77,11 +75,15 @@
     
     @Override
     protected void onPause() {
-        // Computes the user id the same way as onResume, so the observer removed here is the one
-        // registered there.
-        int userid = TestHelper.isRoboUnitTest() ? 150 : UserHandle.myUserId();
-        unregisterPersonaObserver(userid);
+        unregisterPersonaObserver(currentUserId());
         super.onPause();
+    }
+
+    // When the test helper reports a unit-test run, the user id is 150; otherwise it is this
+    // process's own user. onResume and onPause both use this, so the observer removed on pause is
+    // the one registered on resume.
+    private int currentUserId() {
+        return TestHelper.isRoboUnitTest() ? 150 : UserHandle.myUserId();
     }
     
     private boolean personaIsNotActive(SemPersonaManager pm, Integer userId) {
@@ -105,9 +107,7 @@
     }
 
     private void saveActivityToLaunch(Intent intent) {
-        // clear the last intent info
-        mLaunchPkgName = null;
-        mLaunchActivityName = null;
+        clearSavedActivity();
 
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -118,8 +118,7 @@
                     mLaunchPkgName = bundle.getString("launchPkg");
                     mLaunchActivityName = bundle.getString("launchActivity");
                 } catch (Exception e) {
-                      mLaunchPkgName = null;
-                      mLaunchActivityName = null;
+                    clearSavedActivity();
                 }
             }
         }
@@ -130,36 +129,39 @@
         // directly.
         if ((mLaunchPkgName == null) || (mLaunchActivityName == null)) {
             handler.sendEmptyMessage(1);
-        } else {
-            ComponentName cnToLaunch;
-            Intent launchIntent;
-            try {
-                launchIntent = new Intent();
-                cnToLaunch = new ComponentName(mLaunchPkgName, mLaunchActivityName);
-                launchIntent.setComponent(cnToLaunch);
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                      Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                
-                // resolveActivity returns null when no activity matches, so an unknown component
-                // also counts as not exported and ends the activity without a launch.
-                if (!isExportedActivity(launchIntent)) {
-                    Log.e(TAG, "Target activity is not exported: " + cnToLaunch.flattenToShortString());
-                    handler.sendEmptyMessage(1);
-                } else if (Arrays.asList(PersonaAdapter.getChinaStorePackages()).contains(mLaunchPkgName)){
-                    showDialogForAddApps(TransparentActivity.this
-                            , launchIntent, pm, userId);
-                } else {
-                    startActivity(launchIntent);
-                    handler.sendEmptyMessage(1);
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
-            mLaunchPkgName = null;
-            mLaunchActivityName = null;
-        }
+            return;
+        }
+
+        try {
+            Intent launchIntent = new Intent();
+            ComponentName cnToLaunch = new ComponentName(mLaunchPkgName, mLaunchActivityName);
+            launchIntent.setComponent(cnToLaunch);
+            launchIntent.setAction(Intent.ACTION_MAIN);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            // resolveActivity returns null when no activity matches, so an unknown component
+            // also counts as not exported and ends the activity without a launch.
+            if (!isExportedActivity(launchIntent)) {
+                Log.e(TAG, "Target activity is not exported: " + cnToLaunch.flattenToShortString());
+                handler.sendEmptyMessage(1);
+            } else if (Arrays.asList(PersonaAdapter.getChinaStorePackages()).contains(mLaunchPkgName)){
+                showDialogForAddApps(TransparentActivity.this, launchIntent, pm, userId);
+            } else {
+                startActivity(launchIntent);
+                handler.sendEmptyMessage(1);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+        clearSavedActivity();
+    }
+
+    // The two names are only meaningful together, so they are always forgotten together.
+    private void clearSavedActivity() {
+        mLaunchPkgName = null;
+        mLaunchActivityName = null;
     }
 
     private boolean isExportedActivity(Intent intent) {
